The multiplayer tests only ever play legal moves and sensible set-up choices, so nothing checks that the game refuses what a player must not do. A bomb or flag that moves, a pawn that walks into a lake, jumps two squares, steps diagonally or lands on its own side, or a player moving the opponent's pawn would all go unnoticed. The same gap exists on set-up: player 2 taking player 1's colour, or a board tap with nothing selected on either placement screen, is never tried. Each of these refusals should be pinned down by the tests.

Every game in this test class follows the happy path. The hand-over test moves a pawn found by movable into an empty square, and the battle test attacks an adjacent enemy. blueTakesTheFlag steps onto the flag. Nothing asks the board to reject a move. Yet the rules of the game are mostly refusals: bombs and flags stay put, lakes are impassable, ordinary pawns move one square orthogonally, a pawn cannot land on its own side, and a player can only move their own colour. A regression in any of these would go straight through the suite.

The set-up tests have the same lopsidedness. setUpTakesTwoColoursSizeAndBackground checks that player 1 tapping red, player 2's colour, leaves the blue flag in place. It never tries the mirror case, where player 2 picks player 1's colour. On the placement screens, placementFillsEachPlayersRowsThenStartsTheGame checks that a tap on a centre row with the flag selected places nothing. It never checks a board tap made before any pawn is selected.

For the set-up test, the smallest sharpening is one extra tap. After player 1 has become cyan (position 499) and player 2 green (502), player 2 taps position 499 as well. The existing assertion that player2Flag shows ic_drapeau_vert then covers the refusal, and so does the later check that the intent's "player2" extra is Pawn.GREEN. I assume the second chooser uses the same position-to-colour mapping as the first, which is probably so since both are colour choosers built the same way. That is also why I need no new assertion there, only a comment that says what the tap tests.

On the placement screens, I add a touch on cell 20 of the first board before the deck flag is selected, and assert that the cell still shows ic_empty. On the second screen I do the same with cell 0, red's own first row. Both are cells where a selected pawn would be accepted, so an empty cell there can only mean that nothing was selected. The tap on a centre row, by contrast, is refused for a different reason.

For the game itself I want one new test, built on restore so the position is known exactly. In the 5x5 board the rows are cells 0–4, 5–9 and so on, with lakes at 11 and 13. That is consistent with the existing comments, which put blue's marshal at 19 and red's 2 at 14. I place blue's flag at 20, a bomb at 21, a 7 at 16 and a 6 at 23, and red's flag and 2 at 0 and 1. These are the refused moves: bomb 21 to the empty 22, flag 20 to the empty 15, the 7 from 16 into the lake at 11, two squares right to 18 across the empty 17, diagonally to 22, and down onto blue's own bomb at 21. The last is red's 2 at 1 moved to 6 on blue's turn. I avoid 16 to 6 on purpose, because it would jump over the lake and mix two reasons for refusal.

Writing the refusal check inline seven times would bury the intent, so I add a small helper next to touch and movable. It records what both cells show, touches the source and the target, and idles 600 ms. That is the delay the hand-over test waits before the board hides and the next turn dialog appears. It then asserts that both cells still show their earlier drawables. If a move had been taken, the source would turn ic_empty and, after the 600 ms, blue's pawns would be drawn as ic_invisible_bleu. So comparing the source cell alone catches both a wrongly accepted move and a wrongly started hand-over.

Take the bomb as an example. Today no test touches 21 then 22, so if the game let the bomb move, cell 21 would become ic_empty and 22 would show the bomb, and the suite would pass. With the new check, before is ic_bombe_bleu and target is ic_empty, and both must still hold after the 600 ms pause. For the lake, target is whatever the lake cell draws. I don't need to know which resource that is, because the helper only compares it with itself.

To make sure the refusals did not leave the game stuck or hand the turn over quietly, the test ends with a legal move, the 7 from 16 to the empty 17. After 600 ms the turn dialog must show ic_invisible_rouge. Once it is closed and the 2100 ms replay has run, 17 shows ic_invisible_bleu and 16 shows ic_empty, the same assertions the pause test uses for its replayed move. That also proves the turn was still blue's through all seven refusals.

One uncertainty is how a refused tap leaves the selection. The placement screen keeps a selected pawn after a refused cell, and the game board probably does something similar. Every attempt re-touches the source before the target, so the test does not rely on the selection being dropped. The refused helper and the new test only read cells through TestPhone.item and image, which are already used throughout. No new import is needed, and no existing assertion is loosened.

@@ -75,6 +75,8 @@
 		assertEquals(R.drawable.ic_drapeau_bleu, image(page.findViewById(R.id.player1Flag)));
 		TestPhone.tap(TestPhone.item(colors1, 499)); // cyan
 		TestPhone.tap(TestPhone.item(colors2, 502)); // green
+		// Player 2 picking player 1's cyan keeps green, as player 1 picking red kept blue.
+		TestPhone.tap(TestPhone.item(colors2, 499)); // cyan, player 1's
 		assertEquals(R.drawable.ic_drapeau_cyan, image(page.findViewById(R.id.player1Flag)));
 		assertEquals(R.drawable.ic_drapeau_vert, image(page.findViewById(R.id.player2Flag)));
 		((Spinner) page.findViewById(R.id.mapSpinner)).setSelection(1);
@@ -104,6 +106,9 @@
 		MultiPreGameActivity1 first = TestPhone.next(MultiPreGameActivity1.class);
 		AdapterView<?> board = (AdapterView<?>) first.findViewById(R.id.mapGridView);
 		AdapterView<?> deck = (AdapterView<?>) first.findViewById(R.id.pawnsGridView);
+		// A tap on the board before any pawn is selected places nothing, even on player 1's row.
+		touch(board, 20);
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 20)));
 		// Touching the flag in the deck selects it and hides it there.
 		touch(deck, 0); // the flag
 		assertEquals("Flag", ((TextView) first.findViewById(R.id.pawnName)).getText().toString());
@@ -130,6 +135,9 @@
 		MultiPreGameActivity2 second = TestPhone.next(MultiPreGameActivity2.class);
 		assertEquals(R.drawable.ic_invisible_rouge, image(second.findViewById(R.id.playerColorImageView)));
 		board = (AdapterView<?>) second.findViewById(R.id.mapGridView);
+		// Here too a tap with nothing selected leaves red's first row empty.
+		touch(board, 0);
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 0)));
 		touch((AdapterView<?>) second.findViewById(R.id.pawnsGridView), 0);
 		touch(board, 40); // a centre row
 		touch(board, 0); // player 2's first row
@@ -290,6 +298,39 @@
 	}
 
 	@Test
+	public void refusedMovesLeaveTheBoardAndTheTurnAsTheyWere() {
+		MultiGameActivity game = restore("",
+				"rF r2 .. .. ..",
+				".. .. .. .. ..",
+				".. ~~ .. ~~ ..",
+				".. b7 .. .. ..",
+				"bF bB .. b6 ..");
+		AdapterView<?> board = (AdapterView<?>) game.findViewById(R.id.mapGridView);
+		TestPhone.tap(TestPhone.dialog().findViewById(R.id.closeNextTurnDialogButton));
+		// The bomb at cell 21 and the flag at cell 20 cannot move, even to an empty square.
+		refused(board, 21, 22);
+		refused(board, 20, 15);
+		// The major at cell 16 cannot enter the lake at 11, go two squares to 18, step diagonally
+		// to 22 or land on blue's own bomb at 21.
+		refused(board, 16, 11);
+		refused(board, 16, 18);
+		refused(board, 16, 22);
+		refused(board, 16, 21);
+		// Red's 2 at cell 1 cannot be moved on blue's turn.
+		refused(board, 1, 6);
+		// A legal move is still taken afterwards, and only then does the turn pass to red.
+		touch(board, 16);
+		touch(board, 17);
+		TestPhone.idleFor(600);
+		Dialog turn = TestPhone.dialog();
+		assertEquals(R.drawable.ic_invisible_rouge, image(turn.findViewById(R.id.nextTurnColorImageView)));
+		TestPhone.tap(turn.findViewById(R.id.closeNextTurnDialogButton));
+		TestPhone.idleFor(2100); // the move replayed for red
+		assertEquals(R.drawable.ic_invisible_bleu, image(TestPhone.item(board, 17)));
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 16)));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		MultiGameActivity game = startRandomGame();
 		TestPhone.tap(TestPhone.dialog().findViewById(R.id.closeNextTurnDialogButton));
@@ -412,6 +453,17 @@
 		throw new AssertionError("no pawn moves in row " + row);
 	}
 
+	/** A move the rules refuse: both squares keep what they showed, and the turn is not handed over. */
+	private static void refused(AdapterView<?> board, int from, int to) {
+		int before = image(TestPhone.item(board, from)), target = image(TestPhone.item(board, to));
+		touch(board, from);
+		touch(board, to);
+		// A move would hide the board after 600 ms; a refused one leaves it showing.
+		TestPhone.idleFor(600);
+		assertEquals(from + " to " + to, before, image(TestPhone.item(board, from)));
+		assertEquals(from + " to " + to, target, image(TestPhone.item(board, to)));
+	}
+
 	/** An action-bar item, then the screen is laid out again. */
 	private static void menu(Activity activity, int id) {
 		shadowOf(activity).clickMenuItem(id);
